The FAQ table stores a language for every entry, but the data access class can only return all entries or the entries of one type. A screen that shows FAQs in the user's language has to load every row and filter in memory, and it has no cheap way to find out which languages exist. I want FAQs to be readable by language, and by type and language together, including entries stored without a language, plus a sorted list of the languages present. Existing reads must behave exactly as before.

The class writes seven columns per FAQ entry, and one of them is `language`. `putFaqValues` stores it and `readFaq` reads it back, so the data is already there. On the read side there are only two ways in: `getAllFaqs`, which queries with every argument except the table name null, and `findFaqsByTypeId`, which uses the selection `type_id =?`. Neither can narrow by language. A caller wanting English entries of one type therefore gets every translation of that type and throws most of them away. Today the program fetches FAQs either in bulk or by type, so language filtering probably happens above this layer or not at all.

The two read methods are also near copies of each other. Both build a `List<Faq>`, declare six query variables of which only `selection` and `selectionArgs` differ, open the cursor in a try-with-resources, loop with `moveToNext`, map through `readFaq`, and log any exception through `AppLogger.logError`. Adding two more language-aware readers in the same style would mean four copies of that block. So I want the language support to rest on one private helper that takes a selection and its arguments and holds the cursor loop and error handling. `getAllFaqs` becomes a call with `null, null`, and `findFaqsByTypeId` becomes a call with `type_id =?` and its one argument.

The helper has to keep what the class-level comment promises. If something throws while rows are being read, the exception is logged and the rows already collected are returned. That holds if the list is created inside the helper before the try and returned after it, which is how the current methods work. The `orderBy` stays null, so `getAllFaqs` still returns rows in SQLite's natural order, and I keep the comment that says so at the call site. The `findFaqsByTypeId` comment about exact text matching and an empty list on no match is still true and stays with it.

One detail needs care. In `findFaqsByTypeId` the `selectionArgs` array is now built outside the helper's try block. Building `{ faqTypeId }` cannot throw, even when `faqTypeId` is null. The query call is still inside the helper's try. Today a null type id probably makes the database layer reject the null bind argument, the exception goes to the catch, and the caller gets an empty list. That path is unchanged, so the callers that go through `MetaDataModel` with `findFaqsByTypeId(faqType)` see the same results.

For the new readers, the key question is what a null language means. Entries can be stored with a null language, because `putFaqValues` puts whatever `getLanguage()` returns. Passing null as a bind argument probably fails the same way as above, and `language = NULL` would match nothing in SQL anyway. Silently returning nothing would be a trap. I make null mean "rows stored without a language" and switch the selection to `language IS NULL` in that case, with no bind argument for it. Then a caller can ask for language-neutral entries on purpose, for example as a fallback.

So `findFaqsByLanguage(language)` uses `language =?` with one argument, or `language IS NULL` with no arguments. `findFaqsByTypeIdAndLanguage(faqTypeId, language)` uses `type_id =? AND language =?` with two arguments, or `type_id =? AND language IS NULL` with one. A null type id in the combined method is left to behave like `findFaqsByTypeId` does now: the query fails inside the helper, the error is logged, and the result is an empty list. I do not give a null type id special meaning. That would make the two type-based readers inconsistent.

I considered making the combined method fall back to language-less rows when a language has no matches. That is a display policy, not a data access rule. It would also hide whether the requested translation exists. Callers can build a fallback from the two explicit queries, so the DAO stays literal.

The language list is a different shape of query. It returns strings, not `Faq` objects, so it cannot go through the helper, which maps through `readFaq` and would fail on missing columns. It uses the same seven-argument `database.query` call the class already uses. The projection is only `language`, the selection is `language IS NOT NULL`, `groupBy` is `language` to get each value once, and `orderBy` is `language` so a picker gets a stable order. I use group-by instead of a distinct query so that no other query overload is needed. Error handling copies the existing pattern: log the message and return what was collected.

Leaving null out of the language list is deliberate. A null entry in a list shown to a user is awkward, and `findFaqsByLanguage(null)` already covers the neutral rows for a caller that needs them. The ordering uses SQLite's default binary collation, so the doc comment says "ascending order", not a locale-aware alphabetical order. Uppercase codes would sort before lowercase ones, which is fine for language codes.

Here is a concrete case. Suppose the table holds four rows: id 1 with type A and language en, id 2 with type A and language de, id 3 with type B and language en, and id 4 with type A and no language. Today `findFaqsByTypeId("A")` returns rows 1, 2 and 4, and a caller wanting English must drop rows 2 and 4 itself. After the change, `findFaqsByTypeIdAndLanguage("A", "en")` returns only row 1. `findFaqsByTypeIdAndLanguage("A", null)` returns only row 4. `findFaqsByLanguage("en")` returns rows 1 and 3. `getLanguages()` returns de then en. `findFaqsByTypeId("A")` still returns rows 1, 2 and 4, and `getAllFaqs()` still returns all four in natural order.

The file header describes the reads as "either all at once or filtered by type_id" and says every read maps rows through `readFaq`. Both claims become false. The first misses the language filters. The second is wrong for the language list, which reads raw strings. I reword the header to name the new filters and the language list, and to say that FAQ reads share one query path through `readFaq`. The note that a failed read returns the rows already collected covers both paths, so it stays.

Nothing on the write side changes. `insertFaqs`, `putFaqValues` and `deleteAll` are untouched, so the stored format is the same, and the existing calls to `insertFaqs`, `deleteAll`, `getAllFaqs` and `findFaqsByTypeId` compile and return what they do today. The helper is private, so it adds no public surface beyond the three new methods. No imports are needed, since `Cursor`, `ArrayList` and `List` are already imported.

A test against an in-memory database should insert the four rows above and check each result listed, including the order from `getLanguages`. It should check that a null language selects only language-less rows and never throws to the caller. It should check that `getAllFaqs` and `findFaqsByTypeId` return the same rows as before. A last case should run the language list on an empty table and expect an empty list, and do the same for a type with no entries in the requested language.

@@ -1,7 +1,9 @@
 /*
  * Saves FAQ entries to the "faq" table and reads them back, either all at once or filtered by
- * type_id. Lists are inserted in one transaction through putFaqValues, and every read maps rows
- * through readFaq, which reads all seven columns as strings. Errors are logged through AppLogger
+ * type_id, by language, or by both. It also lists the distinct languages present. Lists are
+ * inserted in one transaction through putFaqValues. Every FAQ read goes through one shared query
+ * path that maps rows through readFaq, which reads all seven columns as strings. A null language
+ * filter matches rows stored without a language. Errors are logged through AppLogger
  * instead of being thrown. A failed insert rolls back the whole batch, and a failed read returns
  * whatever rows were already collected.
  */
@@ -59,15 +61,92 @@
 	 * Returns list of Faq objects
 	 */
 	public List<Faq> getAllFaqs() {
+		// With no selection or ordering, this returns all rows in SQLite's natural order.
+		return queryFaqs(null, null);
+	}
+
+	/**
+	 * Converts a Faq object into ContentValues
+	 */
+	public final void putFaqValues(ContentValues values, Faq faq) {
+		values.put("id", faq.getId());
+		values.put("tenant_id", faq.getTenantId());
+		values.put("role_id", faq.getRoleId());
+		values.put("answer", faq.getAnswer());
+		values.put("type_id", faq.getFaqTypeId());
+		values.put("question", faq.getQuestion());
+		values.put("language", faq.getLanguage());
+	}
+
+	/**
+	 * Returns list of Faq objects of the given faq type
+	 */
+	public List<Faq> findFaqsByTypeId(String faqTypeId) {
+		// Matches rows whose type_id equals the given text exactly. No match gives an empty list.
+		String[] selectionArgs = { faqTypeId };
+		return queryFaqs("type_id =?", selectionArgs);
+	}
+
+	/**
+	 * Returns list of Faq objects written in the given language. A null language matches rows
+	 * that were stored without one.
+	 */
+	public List<Faq> findFaqsByLanguage(String language) {
+		if (language == null) {
+			return queryFaqs("language IS NULL", null);
+		}
+		String[] selectionArgs = { language };
+		return queryFaqs("language =?", selectionArgs);
+	}
+
+	/**
+	 * Returns list of Faq objects of the given faq type written in the given language. A null
+	 * language matches rows of that type that were stored without one.
+	 */
+	public List<Faq> findFaqsByTypeIdAndLanguage(String faqTypeId, String language) {
+		if (language == null) {
+			String[] selectionArgs = { faqTypeId };
+			return queryFaqs("type_id =? AND language IS NULL", selectionArgs);
+		}
+		String[] selectionArgs = { faqTypeId, language };
+		return queryFaqs("type_id =? AND language =?", selectionArgs);
+	}
+
+	/**
+	 * Converts a cursor object into its respective object
+	 */
+	public final Faq readFaq(Cursor cursor) {
+		Faq faq = new Faq();
+		// The column order here differs from putFaqValues, but mapping is by name, so the order
+		// has no effect.
+		faq.setId(cursor.getString(cursor.getColumnIndex("id")));
+
+		faq.setTenantId(cursor.getString(cursor.getColumnIndex("tenant_id")));
+
+		faq.setRoleId(cursor.getString(cursor.getColumnIndex("role_id")));
+
+		faq.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
+
+		faq.setFaqTypeId(cursor.getString(cursor.getColumnIndex("type_id")));
+
+		faq.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+
+		faq.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
+
+		return faq;
+	}
+
+	/**
+	 * Runs a query on the faq table and maps every row through readFaq. Errors are logged and
+	 * the rows collected so far are returned.
+	 */
+	private List<Faq> queryFaqs(String selection, String[] selectionArgs) {
 		List<Faq> faqList = new ArrayList<Faq>();
 		String[] columns = null;
-		String selection = null;
-		String[] selectionArgs = null;
 		String groupBy = null;
 		String having = null;
 		String orderBy = null;
 
-		// With no selection or ordering, this returns all rows in SQLite's natural order.
 		try (Cursor cursor = database.query("faq", columns, selection, selectionArgs, groupBy,
 				having, orderBy)) {
 			if (cursor != null) {
@@ -81,84 +160,46 @@
 			AppLogger.logError(errorMsg);
 		}
 
-     return faqList;
-   }
-
-	/**
-	 * Converts a Faq object into ContentValues
-	 */
-	public final void putFaqValues(ContentValues values, Faq faq) {
-		values.put("id", faq.getId());
-		values.put("tenant_id", faq.getTenantId());
-		values.put("role_id", faq.getRoleId());
-		values.put("answer", faq.getAnswer());
-		values.put("type_id", faq.getFaqTypeId());
-		values.put("question", faq.getQuestion());
-		values.put("language", faq.getLanguage());
-	}
-
-	/**
-	 * Returns list of Faq objects of the given faq type
-	 */
-	public List<Faq> findFaqsByTypeId(String faqTypeId) {
-		List<Faq> faqList = new ArrayList<Faq>();
-		String[] columns = null;
-		String selection = "type_id =?";
-		// Matches rows whose type_id equals the given text exactly. No match gives an empty list.
-		String[] selectionArgs = { faqTypeId };
-		String groupBy = null;
+		return faqList;
+	}
+
+	/**
+	 * Deletes every row and logs the count. A failure is logged and otherwise ignored.
+	 */
+	public void deleteAll() {
+		try {
+			int rowDelete = database.delete("faq", null, null);
+			AppLogger.logInfo("Row deleted :-->" + rowDelete);
+		} catch (Exception e) {
+			AppLogger.logError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the distinct languages of the stored FAQ entries in ascending order. Rows without
+	 * a language are left out. Errors are logged and the languages collected so far are
+	 * returned.
+	 */
+	public List<String> getLanguages() {
+		List<String> languages = new ArrayList<String>();
+		String[] columns = { "language" };
+		String selection = "language IS NOT NULL";
+		String[] selectionArgs = null;
+		String groupBy = "language";
 		String having = null;
-		String orderBy = null;
+		String orderBy = "language";
 
 		try (Cursor cursor = database.query("faq", columns, selection, selectionArgs, groupBy,
 				having, orderBy)) {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					Faq faq = readFaq(cursor);
-					faqList.add(faq);
+					languages.add(cursor.getString(cursor.getColumnIndex("language")));
 				}
 			}
 		} catch (Exception e) {
-			String errorMsg = e.getMessage();
-			AppLogger.logError(errorMsg);
-		}
-
-     return faqList;
-   }
-
-	/**
-	 * Converts a cursor object into its respective object
-	 */
-	public final Faq readFaq(Cursor cursor) {
-		Faq faq = new Faq();
-		// The column order here differs from putFaqValues, but mapping is by name, so the order
-		// has no effect.
-		faq.setId(cursor.getString(cursor.getColumnIndex("id")));
-
-		faq.setTenantId(cursor.getString(cursor.getColumnIndex("tenant_id")));
-
-		faq.setRoleId(cursor.getString(cursor.getColumnIndex("role_id")));
-
-		faq.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-
-		faq.setFaqTypeId(cursor.getString(cursor.getColumnIndex("type_id")));
-
-		faq.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-
-		faq.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
-
-		return faq;
-	}
-
-	/**
-	 * Deletes every row and logs the count. A failure is logged and otherwise ignored.
-	 */
-	public void deleteAll() {
-		try {
-			int rowDelete = database.delete("faq", null, null);
-			AppLogger.logInfo("Row deleted :-->" + rowDelete);
-		} catch (Exception e) {
 			AppLogger.logError(e.getMessage());
 		}
+
+		return languages;
 	}
 }
